When the learner presses the check button in this ordering exercise, all they get is a positive or negative dialog. With five slots to fill, a wrong answer gives no hint about which words are out of place. Since the exercise moves on after either dialog, that one moment is the only feedback the learner gets.

When the answer is checked, each of the five answer slots should show whether its word is in the right position: green when it matches, red when it does not. The pass/fail decision and the dialogs that follow stay exactly as they are.

Today calificar reads the text of all ten answer views into v, t, b, f, d, g, w, x, y and z. It decides only on the first five, with one chained condition: v must equal "kexreen", t "ri'i", b "ko", f "thinoo" and d "rithji". If all five match, a CuadroDeDialogoPositiv is shown. Otherwise a CuadroDeDialogoNegativ is shown. The comparison is exact and case-sensitive through String.equals.

Because the condition uses &&, it stops at the first mismatch and never records where that mismatch was. The result is one bit. The learner sees "wrong" but not which of the five positions was wrong.

This gap matters more here than in most quizzes. OnNegativeButtonClicked does the same thing as OnPositiveButtonClicked: it starts SaludosBcTres, releases the players and finishes. So there is no second attempt. The moment the dialog is on screen is the only chance to learn something from the mistake.

I want calificar to mark each of the five answer slots as it checks them. The dialog fragment probably draws over the still-visible activity, so the colours on t1 through t5 will be visible behind the dialog while the learner reads it.

I'll change the text colour of each slot, not its background. The answer slots very likely carry their own background drawables from the layout, and overwriting those with a flat colour would change how the exercise looks even on a correct answer. Text colour is the least intrusive signal, and TextView.setTextColor needs nothing beyond android.graphics.Color, which becomes the one new import.

For the colours I'll add two int fields next to the dt strings. colorAcierto is a dark green, Color.rgb(0, 128, 0), because pure green is hard to read as text on a light background. colorError is Color.RED.

The expected sequence moves out of the if condition into a String[] field, respuesta, holding kexreen, ri'i, ko, thinoo and rithji in that order. The comment above the dt strings says calificar expects five of them in exactly that order, and that stays true.

The checking becomes a small method, marcarCasillas. It takes the five strings calificar already read, in slot order, and pairs them with t1 through t5. For each position it compares the read text with respuesta at the same index, sets the slot's text colour to colorAcierto or colorError, and clears a flag on any mismatch. It returns that flag.

The important difference from the current condition is that the loop never short-circuits. Every slot gets marked even after the first wrong one, and that is the whole point of the feature. The pass/fail outcome is the same as the old && chain, because each position is still compared with String.equals against the same literal. So the choice between the two dialogs does not change for any input.

calificar keeps its ten reads, including the unused g through z, so nothing about which views it touches changes. Its if becomes a call to marcarCasillas with v, t, b, f and d.

Two examples. With kexreen, ri'i, ko, thinoo, rithji in the slots, the current code shows the positive dialog and leaves the text colours as the layout set them. The new code shows the same positive dialog with all five slots green. With kexreen, ri'i, thinoo, ko, rithji, the current code fails at the b.equals("ko") test and shows the negative dialog with no other change. The new code shows the same negative dialog, with the first, second and fifth slots green and the third and fourth red.

Empty slots are an edge case I accept. An empty string never equals an expected word, so the slot is marked red. But the slot has no text, so the red cannot be seen. The negative dialog still appears, and an empty position is obvious on its own. Another case: the dialog can probably be dismissed without pressing its button. Then the learner stays on the exercise with coloured slots, and if Acomodamiento moves words between slots the old colour stays on the view until the next check recolours all five. I also expect Acomodamiento to set only the text of these views, not their colour, though that still has to be checked. If it does style them, the next rearrangement would simply overwrite the marks, which is harmless.

Four comments become false or incomplete and need mending. The calificar doc should say that the five slots are coloured before either dialog opens. The example comment above the if talks about stopping the && chain, which no longer exists, so it should describe the marking for both example inputs. The OnNegativeButtonClicked doc says the check only chooses which dialog appears, and it should also mention the colouring behind the dialog. The field doc for t1 through t10 should note that t1 through t5 are also the views whose text calificar colours.

A test should pin down three things. The dialog choice must match the old condition for the correct sequence, for a swapped pair and for an empty slot. After the swapped-pair case, t3 and t4 should carry colorError and the other three colorAcierto. All five slots must be coloured even when the very first one is wrong, so that the lack of short-circuiting is covered.

@@ -8,6 +8,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +20,9 @@
 public class SaludosBbDos extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo, CuadroDeDialogoNegativ.DialogoNegativo {
 
     /**
-     * Only t1–t5 decide the result in calificar; the v, b, txglobo and globo fields are used here
-     * only as arguments to the Acomodamiento constructor.
+     * Only t1–t5 decide the result in calificar, which also colours their text to mark each slot
+     * right or wrong; the v, b, txglobo and globo fields are used here only as arguments to the
+     * Acomodamiento constructor.
      */
     TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10;
     TextView v1, v2, v3, v4, v5, v6, v7, v8, v9, v10;
@@ -48,6 +50,14 @@
     String dt8="";
     String dt9="";
     String dt10="";
+
+    /**
+     * The expected answer, slot by slot for t1–t5, and the text colours calificar gives each slot:
+     * colorAcierto when its word is in the right place, colorError otherwise.
+     */
+    String[] respuesta = {"kexreen", "ri'i", "ko", "thinoo", "rithji"};
+    int colorAcierto = Color.rgb(0, 128, 0);
+    int colorError = Color.RED;
 
 
     @Override
@@ -133,9 +143,28 @@
     }
 
     /**
+     * Compares each of the five answer slots with the expected word at the same position and
+     * colours its text: colorAcierto when it matches, colorError when it does not or is empty.
+     * Every slot is marked, even after the first mismatch. Returns true only when all five match.
+     */
+    boolean marcarCasillas(String[] leidas) {
+        TextView[] casillas = {t1, t2, t3, t4, t5};
+        boolean todas = true;
+        for (int i = 0; i < respuesta.length; i++) {
+            boolean bien = leidas[i].equals(respuesta[i]);
+            casillas[i].setTextColor(bien ? colorAcierto : colorError);
+            if (!bien) {
+                todas = false;
+            }
+        }
+        return todas;
+    }
+
+    /**
      * Reads all ten answer views but decides only on t1–t5, each compared by exact, case-sensitive
-     * String.equals; the right sequence shows the positive dialog and anything else the negative
-     * one.
+     * String.equals; before either dialog opens, each of those five slots is coloured to show
+     * whether its word is in the right place. The right sequence shows the positive dialog and
+     * anything else the negative one.
      */
     public void calificar(View view) {
 
@@ -150,9 +179,10 @@
         String y= t9.getText().toString();
         String z= t10.getText().toString();
 
-        // Example: kexreen, ri'i, ko, thinoo, rithji passes; swapping ko and thinoo, or leaving a
-        // slot empty, stops the && chain at that test and takes the else branch.
-        if (v. equals("kexreen") && t. equals("ri'i") && b.equals("ko") && f.equals("thinoo") && d.equals("rithji")){
+        // Example: kexreen, ri'i, ko, thinoo, rithji passes and turns all five slots green;
+        // swapping ko and thinoo marks the third and fourth slots red, leaves the others green
+        // and takes the else branch. An empty slot is marked red and also fails.
+        if (marcarCasillas(new String[]{v, t, b, f, d})){
 
             // The tags only name the dialog fragments; the flow continues in the listener methods
             // this activity implements below.
@@ -166,7 +196,7 @@
 
     /**
      * A wrong answer still advances: the body matches OnPositiveButtonClicked, so the check only
-     * chooses which dialog appears.
+     * chooses which dialog appears and how the answer slots are coloured behind it.
      */
     @Override
     public void OnNegativeButtonClicked() {
